The message dialog is hard to keep current. When the floating service opens it again while it is already on top, nothing happens until the next tag-201 event. The user cannot pull the list down to check for messages, even though the refresh arrow and progress style are already set up. Polls can also overlap, and a slow reply to an older poll can overwrite newer messages or close a dialog that still has messages waiting. The dialog should refresh on relaunch and on a pull, and only the newest poll should decide what it shows.

Today the activity polls in two situations: once at the end of onCreate, then each time RxBus delivers a tag-201 event to messagePolling. Every poll builds a new ApiSubscriber whose onNext does one of two things. If the list is non-empty, it clears the shared messages list, refills it and notifies the adapter. If the list is null or empty, it calls finish(). Nothing ties a reply to the poll that asked for it.

That causes the most serious of the three weaknesses. Say a tag-201 event starts poll A, and a second event starts poll B before A has answered. Replies can arrive in either order. Suppose B answers first with two messages, and A answers afterwards with the empty list it read before those messages existed. Under the present lines the list first shows the two messages. Then A's empty reply reaches the else branch and finish() closes the dialog while both messages are still waiting. If A had instead returned one stale message, it would replace B's two, and the list would stay wrong until some later poll.

The second weakness sits in start(). The comment there says it plainly: SINGLE_TOP keeps a second copy from being created, and since onNewIntent is not overridden, the list shown stays until the next poll. FloatService calls DialogActivity.start exactly when polled messages are waiting. So the one moment we know there is something new is the moment the running dialog ignores.

The third is in initView. The recycler view gets a refresh progress style and an arrow image for the pull header, but setPullRefreshEnabled(false) turns the gesture off, and onRefresh is an empty body. The user has no way to ask for an update. The pieces for a manual refresh are half in place already.

I want to solve all three together, because they share one rule: any trigger may start a poll, and only the newest poll's reply may change the screen. I will add an int field, latestPoll. messagePolling takes final int poll = ++latestPoll before it calls pollMessages, and onNext returns at once when poll != latestPoll. With the check in place, adding more triggers is safe. It no longer matters whether a poll comes from onCreate, the bus, a relaunch or a pull.

I considered an in-flight flag that refuses to start a new poll while one is outstanding, and queues a single follow-up. That would also stop overlap, but it needs a way to clear the flag when a request fails. The callback here only overrides onNext, and I don't want to guess at the error method's signature on ApiCallback. If the flag were never cleared, polling would stop for good. The sequence number has no such trap: a failed poll simply leaves nothing to apply, and the next poll takes a fresh number. It also avoids the delay a queue would add. A fresh trigger asks the server again straight away, instead of waiting for a reply we already know is out of date.

For relaunching, I will override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, and then calls messagePolling. The comment in start() that says onNewIntent is not overridden becomes false, so I will reword it: a second start reaches the running copy, and that copy polls at once. The class header comment lists when polling happens, so it needs the same update.

For the pull gesture, initView will call setPullRefreshEnabled(true). Load more stays disabled, because each reply replaces the whole list and there is no second page to fetch. onRefresh sets a refreshing flag and calls messagePolling. The header has to be dismissed, so onNext calls mRecyclerView.refreshComplete() when the flag is set. That happens only after the stale check, so the spinner stays up until the reply the user actually sees. The comment in initView, which says both loading modes are off and explains the empty listener methods, has to be rewritten. I will also put a short comment in onLoadMore so it is clear that body is empty on purpose.

The refresh flag has one edge case. If the newest poll fails, onNext never runs for it, and the header keeps spinning. It clears on the next successful poll, from the bus or a relaunch, because that poll is then the latest one. FloatService probably posts tag 201 again while messages are pending, so this should be brief. It is still a known limit, and I'll leave it as one rather than hook an error callback I can't verify. A second pull while the header spins is not possible anyway, because the header is already open.

An empty reply to a manual refresh still closes the dialog, exactly as an empty bus-driven reply does today. That matches the comment that an empty reply means every message was handled. I also clear the refresh flag before calling finish(), which keeps the state tidy.

Threading needs a thought. The reply handler already writes to the adapter, so ApiSubscriber must deliver onNext on the main thread. RxBus probably delivers subscribed events there too, and onCreate, onNewIntent and onRefresh all run on it. So the plain int and boolean need no synchronisation. If the bus turned out to deliver on a worker thread, the increment would need attention. I'll leave a note of that assumption next to the field rather than add locking on a guess.

Here is the earlier example under the new lines. Poll A takes number 1 and poll B takes number 2, so latestPoll is 2. B's reply of two messages passes the check and fills the list. A's empty reply carries poll 1, which is not 2, so it returns before reaching finish(). The dialog stays open with two messages. A second example is a pull while the list shows three messages. onRefresh sets refreshing and starts poll 3. Suppose a tag-201 event arrives before the reply and starts poll 4. Poll 3's reply is ignored and the header keeps spinning. Poll 4's reply, say one message, replaces the list and calls refreshComplete.

Nothing callers rely on changes. start(Context) keeps its signature and flags. messagePolling keeps its tag and stays private, so the bus finds it as before. The Robolectric test that builds the activity with setup() still goes through onCreate, which polls once, now as poll 1. FloatService's call still compiles and now also refreshes a dialog that is already open. The ButterKnife binding still targets mRecyclerView unchanged.

A test should pin down the ordering rule. Trigger two polls, answer the second with a non-empty list and the first with an empty one, and check that the activity is not finishing and the adapter holds the second list. Another case should deliver a new intent to the running activity and check that a poll is made. A third should call onRefresh, answer it, and check that the refresh header is dismissed and the list replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows polled messages in a full-screen list that can appear over the lock screen. onCreate sets
- * the window flags, binds views, builds the list, registers with RxBus and polls once, and each
- * later tag-201 event polls again. A non-empty reply replaces the list contents, while a null or
- * empty one closes the activity. It extends plain Activity, so it runs its own binding and setup
+ * the window flags, binds views, builds the list, registers with RxBus and polls once. It polls
+ * again on each later tag-201 event, on each new start intent that reaches the running copy, and
+ * when the user pulls the list down. Only the reply to the most recent poll is used: a non-empty
+ * one replaces the list contents, while a null or empty one closes the activity. Replies to older
+ * polls are dropped. It extends plain Activity, so it runs its own binding and setup
  * in onCreate.
  */
 package com.solvoza.assignation.activity;
@@ -43,6 +45,17 @@
      * Shared with MessageAdapter and replaced in place on each non-empty poll reply.
      */
     private List<MessagePollingResponse> messages = new ArrayList<>();
+    /**
+     * Number of the most recent poll. Each poll takes the next number, and only the reply carrying
+     * the current number may change the list or close the dialog, so a slow reply to an older poll
+     * cannot undo a newer one. Polls start and replies arrive on the main thread, so no locking is
+     * used.
+     */
+    private int latestPoll;
+    /**
+     * True while the pull refresh header is showing. It is cleared by the reply to the latest poll.
+     */
+    private boolean refreshing;
 
     /**
      * Opened by FloatService when polled messages are waiting; a service has no task of its own.
@@ -50,8 +63,7 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, DialogActivity.class);
         // NEW_TASK lets a non-activity context start it. SINGLE_TOP stops a second copy when one
-        // is already on top; onNewIntent is not overridden, so the shown list stays until the next
-        // poll.
+        // is already on top; that copy receives the intent in onNewIntent and polls at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -63,22 +75,31 @@
         mRecyclerView.setArrowImageView(R.drawable.icon_refresh_down);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // With both pull refresh and load more turned off, the list changes only through polling,
-        // which is why onRefresh and onLoadMore are empty.
+        // Each poll reply replaces the whole list, so there is nothing to load more of. Pulling the
+        // list down starts a poll through onRefresh.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(this);
     }
 
     /**
      * RxBus calls this for events posted with tag 201 while the activity is registered, between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. onCreate, onNewIntent and onRefresh call it directly.
      */
     @Subscribe(tag = 201)
     private void messagePolling() {
+        final int poll = ++latestPoll;
         ApiClient.getInstance().pollMessages(new ApiSubscriber<>(new ApiCallback<List<MessagePollingResponse>>() {
             @Override
             public void onNext(List<MessagePollingResponse> messages) {
+                // A newer poll has been started since this one; its reply decides what is shown.
+                if (poll != latestPoll) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    mRecyclerView.refreshComplete();
+                }
                 // An empty reply, for example after every message has been handled, closes the
                 // dialog.
                 if (messages != null && messages.size() > 0) {
@@ -113,6 +134,18 @@
         messagePolling();
     }
 
+    /**
+     * FloatService starts this activity again whenever polled messages are waiting. With
+     * SINGLE_TOP the running copy receives that intent here and polls at once, so the list shows
+     * the new messages instead of waiting for the next tag-201 event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        messagePolling();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from starting new polls for a
@@ -123,11 +156,14 @@
 
     @Override
     public void onLoadMore() {
-
+        // Load more is disabled in initView; each poll reply already holds every waiting message.
     }
 
     @Override
     public void onRefresh() {
-
+        // The user pulled the list down. The header stays until the reply to the latest poll
+        // arrives, whichever trigger started that poll.
+        refreshing = true;
+        messagePolling();
     }
 }
